The slide-out chain always sets the slider to GONE once its animation ends. That suits panels that should give their layout space back. It does not suit screens where the surrounding layout should not jump when the panel closes: there the slider should become INVISIBLE and keep its space. Callers should be able to choose the hidden state when they build a close chain. A request that would not hide the slider should be rejected when the chain is built. Existing screens that build close chains the way they do today must keep the GONE behaviour.

Today getSlidingCloseAnimationChain loads the close translate animation, wraps it in a one-item AnimationsChain and attaches a listener. In onAnimationEnd, that listener posts a Runnable through handlerWrapper that calls slider.setVisibility(View.GONE), then forwards the end event to the optional adapter. The GONE value is hard-coded inside the anonymous listener, so no subclass can ask for a different final state short of copying the whole method.

GONE is a reasonable default. The comment next to it says why: the slider stays visible for the whole slide-out and then frees its layout space. That freeing is the problem on some screens. When the slider sits in a layout where siblings are placed relative to it, GONE makes those siblings snap into the empty space the moment the animation ends. INVISIBLE hides the slider and leaves the space reserved. Android already makes that distinction through the same setVisibility call, so the gap is only that the value cannot be chosen.

The open chain does not need to change in behaviour. Its onAnimationStart posts slider.setVisibility(View.VISIBLE), which brings a view back from either GONE or INVISIBLE. A slider closed with INVISIBLE therefore reopens through the existing chain with no extra work. I only want its comment to say this, so nobody wonders whether the open chain assumes GONE.

I will keep the existing two-argument getSlidingCloseAnimationChain(slider, adapter) with its exact signature. The activities that extend this class call it that way today, through getSlidingCloseAnimationChain in their close-chain builders, and they must keep getting GONE. That method becomes a thin delegation to a new overload that takes an int closedVisibility as a third argument. It passes a protected constant holding View.GONE, so the default has a name that subclasses can refer to and that documents itself.

The overload does the real work. It takes the same slider and adapter plus the requested visibility, builds the same single-item list with getCloseTranslateAnimation(), and creates the same listener. The only difference is that the posted Runnable calls slider.setVisibility(closedVisibility) instead of the literal GONE. The captured local must be final for the anonymous Runnable to capture it, matching how slider and adapter are already declared. Start and repeat handling and the adapter forwarding stay exactly as they are.

I considered a protected method such as a getter for the closed visibility that subclasses override, in the same way getOpenTranslateAnimation and getCloseTranslateAnimation can be overridden. That would fix the state per activity, though. An activity with two sliders, one that should collapse and one that should only fade out of sight, could not mix them. A parameter on the chain builder is per call, which fits since every call already receives its own slider.

Validation is the next question. setVisibility accepts any int, and VISIBLE would be silently wrong: the panel would slide out, the translate animation would finish, and the view would snap back on screen, because the chain does not call setFillAfter. Arbitrary integers are even worse, since the framework masks them. I will add a small protected static helper, checkClosedVisibility. It accepts View.GONE and View.INVISIBLE, returns the value, and throws IllegalArgumentException otherwise, with a message that includes the rejected value.

The check runs at the top of the overload, before the animation is loaded. A wrong value then fails where the chain is built, in the caller's own stack frame, and not later inside a Runnable posted through handlerWrapper, where the stack trace would point at the handler and not at the mistake. Using the helper's return value as the local that the listener captures keeps the call site to a single line.

Some concrete values. Today, closing with the two-argument call ends with the slider at View.GONE, which is 8. With the change the same call goes through the overload with the default constant and still ends at 8, so the two existing activities see no difference. A new caller passing View.INVISIBLE, which is 4, ends with the slider at 4 and the surrounding views do not move. A caller passing View.VISIBLE, which is 0, gets an IllegalArgumentException reading "closedVisibility must be View.GONE or View.INVISIBLE: 0" before any AnimationsChain is created.

Edge cases are few. A null adapter keeps working because the null checks in the listener are unchanged. The default is a compile-time constant, so subclasses can use it in their own overload calls. The posted visibility change still happens before the adapter's onAnimationEnd call returns only in the sense that it is queued first. It still runs later on the handler, exactly as it does now. Callers that read the slider's visibility synchronously in their adapter callback see the same thing they see today, whichever value they chose.

Some comments become inaccurate and need updating. The file header says the close chain "sets it to GONE when its animation ends", which must now mention the INVISIBLE option. The Javadoc on the close chain describes only the mirror relationship and should name the default and point to the overload. The inline comment in onAnimationEnd says the slider "is set to GONE", which will only be true by default. I will reword each of them and leave the open chain's wording alone apart from the note about both hidden states.

Tests should pin down three things. The two-argument builder must leave the slider GONE after the chain's end callback and the handler have run. The overload with INVISIBLE must leave it INVISIBLE and still call the adapter's onAnimationEnd. Passing VISIBLE or an arbitrary number such as 42 must throw IllegalArgumentException from the builder, without posting anything. A fourth case would run an INVISIBLE close and then an open chain and check the slider ends VISIBLE, confirming that the open side needs no change.

Nothing else in the class has to move. The open chain, the animation loaders and the AnimationsChain construction stay as they are. The new surface is one constant, one overload and one validation helper, all protected so that only subclasses use them, in line with the rest of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds single-step slide animations that show or hide a view, loading the open and close
  * translate animations from resources. The open chain makes the slider visible when its animation
- * starts, and the close chain sets it to GONE when its animation ends. Both chains pass start and
+ * starts, and the close chain hides it when its animation ends: with GONE by default, or with
+ * INVISIBLE when the caller wants the slider to keep its layout space. Both chains pass start and
  * end events on to an optional AnimationEndAdapter. The visibility changes are posted through the
  * inherited handlerWrapper instead of being set inside the listener.
  */
@@ -23,6 +24,12 @@
  * Open/close animation.
  */
 public class AnimatedOpenActivity extends BaseAdActivity {
+
+	/**
+	 * Visibility the close chain gives the slider when the caller does not choose one. GONE lets
+	 * the surrounding layout take over the space the slider used.
+	 */
+	protected static final int DEFAULT_CLOSED_VISIBILITY = View.GONE;
 
 	/**
 	 * AnimationUtils.loadAnimation builds a new Animation on each call, so each chain gets its own
@@ -50,7 +57,8 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// Makes the slider visible as the slide-in begins, so it is not hidden
-						// while it moves into place.
+						// while it moves into place. This works whether the close chain left it
+						// GONE or INVISIBLE.
 						handlerWrapper.post(new Runnable() {
 							@Override
 							public void run() {
@@ -81,10 +89,24 @@
 
 	/**
 	 * Mirror of the open chain, except that visibility is handled at the end of the animation
-	 * instead of the start.
+	 * instead of the start. The slider ends up with DEFAULT_CLOSED_VISIBILITY; use the overload
+	 * taking a visibility to keep its layout space instead.
 	 */
 	protected AnimationsChain getSlidingCloseAnimationChain(
 			final View slider, final AnimationEndAdapter adapter) {
+		return getSlidingCloseAnimationChain(slider, adapter,
+				DEFAULT_CLOSED_VISIBILITY);
+	}
+
+	/**
+	 * Close chain that leaves the slider with the given visibility once the slide-out ends.
+	 * closedVisibility must be View.GONE or View.INVISIBLE; any other value is rejected here,
+	 * before the chain is built.
+	 */
+	protected AnimationsChain getSlidingCloseAnimationChain(
+			final View slider, final AnimationEndAdapter adapter,
+			int closedVisibility) {
+		final int hiddenVisibility = checkClosedVisibility(closedVisibility);
 		List<AnimationItem> animationItems = new ArrayList<AnimationItem>(1);
 
 		animationItems.add(new AnimationItem(slider,
@@ -107,12 +129,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The slider is set to GONE only after the slide-out ends, so it stays
-						// visible for the whole animation and then frees its layout space.
+						// The slider is hidden only after the slide-out ends, so it stays
+						// visible for the whole animation. GONE then frees its layout space,
+						// INVISIBLE keeps it.
 						handlerWrapper.post(new Runnable() {
 							@Override
 							public void run() {
-								slider.setVisibility(View.GONE);
+								slider.setVisibility(hiddenVisibility);
 							}
 						});
 						if (adapter != null) {
@@ -124,4 +147,17 @@
 		return animationChain;
 	}
 
+	/**
+	 * Checks that the requested closed state really hides the slider. VISIBLE would put the
+	 * slider back on screen after the slide-out, so only GONE and INVISIBLE are accepted.
+	 */
+	protected static int checkClosedVisibility(int closedVisibility) {
+		if (closedVisibility != View.GONE && closedVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"closedVisibility must be View.GONE or View.INVISIBLE: "
+							+ closedVisibility);
+		}
+		return closedVisibility;
+	}
+
 }
